DoubleVitalSliderView only works properly if each of its two sliders is set up once. If setFirstSlider or setSecondSlider is called again, for instance to switch to another unit or range, the earlier bounds and step keep being applied to the value field alongside the new ones. The change listener then hears several answers for one edit, and a reading that only fits the old range can still move the slider. Either slider should be safe to set up again at any time, with only the latest range and step in force and one report per edit. A single setup should behave as it does now.

The problem starts in setFirstTextChangedListener. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener on sliderFirstValueEditText. Nothing keeps a reference to that watcher and nothing removes it. setFirstSlider calls this function every time it runs, so a second setup leaves two watchers on the same field. The second slider has the same flaw in setSecondTextChangedListener.

Two watchers would only be wasteful if they agreed, but they don't. Each one closes over the minValue, maxValue and stepSize of the call that created it, and the present comment says that validation uses those captured numbers rather than the slider's live settings. After a second setup, the older watcher still judges every edit by a range the caller has already replaced.

Take a first setup with bounds 35 to 42 and step 0.1, then a second with 95 to 107.6 and step 0.1. When the field holds 98.6, the older watcher runs first, finds the value above 42, invokes onFirstChangeListener with null and colours the text vital_red. The newer watcher then accepts the value, reports 98.6, moves the slider and restores the normal text colour. The final state is right, but the listener has heard "no usable value" for a perfectly good reading.

The reverse case is worse. When the field holds 36.5, the older watcher accepts it, reports 36.5 and assigns 36.5 to firstVitalSlider.value, although the slider now starts at 95. The newer watcher then reports null and turns the text red, but it doesn't move the slider back. The Material slider checks its value against its bounds when it draws and throws an IllegalStateException if the value lies outside them, so this edit can probably crash the screen. Even a repeated setup with identical arguments is wrong, because every edit is then reported twice.

The class comment at the top asks callers to set each slider up once, so the restriction is known but nothing enforces it. BloodPressureVitalDialogBinding holds one of these views as doubleVitalSliderView, and a view held in a layout is a natural thing to configure again when its range changes. I'd rather make the second call work than leave the rule in a comment.

The smallest fix would be to store each watcher in a property and remove it before adding the next one. That cures the symptom, but it adds two more properties to a class that already writes everything twice, and the bounds would still live both in the slider and in a closure. The two watchers, the two drag handlers and the two listener properties differ only in which widgets they touch. I want one private inner class, SliderField, that takes a slider and its EditText and owns all of that behaviour. The view then keeps a firstField and a secondField.

SliderField is itself the TextWatcher, so there is exactly one watcher object per field for the life of the view. Its watchEdits function calls removeTextChangedListener and then addTextChangedListener with the same object. Removing a watcher that was never added does nothing, so the first setup needs no special case, and any later setup still ends with a single registration. I don't register it when the view is created, because today an edit made before setup has no watcher from this view, and that should stay so.

For validation, SliderField reads slider.valueFrom, slider.valueTo and slider.stepSize inside afterTextChanged and passes them to isMeasurementValueCorrect. This removes the second copy of the bounds altogether. It relies on the setters that setFirstSlider and setSecondSlider call first having put the new bounds and step on the slider, and the comment above setFirstSlider says that bounds and step are applied before the value. The call to watchEdits takes the place of the old call, after those setters and before the initial value is set, so the initial text still passes through validation against the new range.

With the same two setups, a field holding 98.6 now gives one call with 98.6, and the slider moves there. A field holding 36.5 gives one call with null, the text turns red and the slider stays where it was. After a single setup, the slider's own bounds and step are the arguments that the old watcher captured, so the same text leads to the same result.

The order of effects in afterTextChanged has to survive the move. On valid input the listener is invoked before the slider moves and the colour is set last; on invalid input the listener gets null and then the colour changes. setFirstSlider and setSecondSlider set textLight after the initial value, which must still override the colour chosen by the watcher. That holds because the watcher runs synchronously inside setText, before the setTextColor call.

Dragging keeps its steps too: write the formatted value, put the cursor at the end, clear focus and hide the keyboard. The fromUser guard moves along with it, because setting slider.value from the watcher also notifies the slider's change listener, and without the guard the two would trigger each other. hideKeyboard is called without an explicit receiver, so inside an inner class it still resolves to the enclosing view. That is one reason for making SliderField an inner class; the other is that it needs the view's context and its validation and formatting helpers.

The change listener becomes a property of SliderField, so a listener registered once stays in place across repeated setups, just as onFirstChangeListener does today. Both fields are created in init(context), straight after the binding is inflated, so they exist before a caller can reach addOnChangeListenerFirstSlider or addOnChangeListenerSecondSlider. The public functions keep their signatures, and the only difference a caller can notice comes after a repeated setup.

One case I leave alone is an initial value outside the new range. As far as I know that is only logged, and it has to be checked that a caller switching ranges passes a value that fits. Silently clamping a clinical reading would be worse than leaving that to the caller. The class comment should drop "once each" and say that either setup call may be repeated, and the comment on setFirstSlider should say that a later call replaces the bounds and step.

A test should set up the first slider with 35 to 42 and again with 95 to 107.6, clear the recorded calls, and then put 98.6 in the field and expect exactly one call with 98.6. It should then enter 36.5 and expect exactly one null and an unchanged slider value. The same pair of checks belongs on the second slider, plus one that a single setup reports its initial value once. A last check should set a slider up twice with identical arguments and confirm that one edit gives one report, since a comparison of bounds alone would miss the duplicate.

@@ -3,8 +3,8 @@
  * entering two related readings. Sliders and text fields stay in step: a user drag writes the
  * formatted value into the field. Every field edit runs through a text watcher, which checks range
  * and step, moves the slider and reports the value (or null) to the registered listener. Callers
- * should register listeners, then call setFirstSlider and setSecondSlider once each before relying
- * on the value-syncing behaviour.
+ * should register listeners, then call setFirstSlider and setSecondSlider before relying on the
+ * value-syncing behaviour. Either may be called again later to switch to another range or step.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -13,12 +13,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.uk.velmelin.vcare.emar.v2.R
 import co.uk.velmelin.vcare.emar.v2.databinding.DoubleVitalSliderLayoutBinding
 import co.uk.velmelin.vcare.emar.v2.getLogger
 import co.uk.velmelin.vcare.emar.v2.utils.hideKeyboard
+import com.google.android.material.slider.Slider
 import java.math.BigDecimal
 import org.slf4j.Logger
 import timber.log.Timber
@@ -41,63 +43,38 @@
 
     private lateinit var binding: DoubleVitalSliderLayoutBinding
 
-    /**
-     * Invoked with the parsed reading on valid input and with null whenever the field's text fails
-     * validation, so a null means "no usable value".
-     */
-    private var onFirstChangeListener: ((Float?) -> Unit)? = null
-    private var onSecondChangeListener: ((Float?) -> Unit)? = null
+    // Created together with the binding, one per slider and value field pair.
+    private lateinit var firstField: SliderField
+    private lateinit var secondField: SliderField
 
     private fun init(context: Context) {
         // Passing this as the parent attaches the inflated layout directly to the view.
         binding = DoubleVitalSliderLayoutBinding.inflate(LayoutInflater.from(context), this)
-        // The fromUser guard skips changes made in code, such as the text watcher setting the
-        // slider, so the two never trigger each other endlessly.
-        binding.firstVitalSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                // The full value is written with trailing zeros dropped, so 36.5 stays "36.5" and 36.0 is "36".
-                val newValue = formatSliderValue(value)
-                // setText fires the field's text watcher, which is what forwards the dragged value
-                // to the change listener.
-                binding.sliderFirstValueEditText.setText(newValue)
-                binding.sliderFirstValueEditText.setSelection(newValue.length)
-                // Focus is dropped and the keyboard hidden so a half-typed edit doesn't stay
-                // active while the slider is being dragged.
-                binding.sliderFirstValueEditText.clearFocus()
-                hideKeyboard()
-            }
-        }
-        binding.secondVitalSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                val newValue = formatSliderValue(value)
-                binding.sliderSecondValueEditText.setText(newValue)
-                binding.sliderSecondValueEditText.setSelection(newValue.length)
-                binding.sliderSecondValueEditText.clearFocus()
-                hideKeyboard()
-            }
-        }
+        firstField = SliderField(binding.firstVitalSlider, binding.sliderFirstValueEditText)
+        secondField = SliderField(binding.secondVitalSlider, binding.sliderSecondValueEditText)
     }
 
     fun addOnChangeListenerFirstSlider(listener: (Float?) -> Unit) {
-        onFirstChangeListener = listener
+        firstField.onChangeListener = listener
     }
 
     fun addOnChangeListenerSecondSlider(listener: (Float?) -> Unit) {
-        onSecondChangeListener = listener
+        secondField.onChangeListener = listener
     }
 
     /**
      * Bounds and step are applied before the value so the slider accepts it. The watcher is
      * attached before setFirstValue so the initial text passes through validation and reaches any
      * listener already registered. The colour set after it overrides the watcher's colour, so the
-     * untouched initial value shows as textLight.
+     * untouched initial value shows as textLight. Calling this again replaces the earlier bounds
+     * and step; the registered listener stays.
      */
     fun setFirstSlider(initialValue: Float, minValue: Float, maxValue: Float, stepSize: Float, title: String) {
         setFirstMinValue(minValue)
         setFirstMaxValue(maxValue)
         setFirstStepSize(stepSize)
         setFirstTitle(title)
-        setFirstTextChangedListener(minValue, maxValue, stepSize)
+        firstField.watchEdits()
         setFirstValue(initialValue)
         binding.sliderFirstValueEditText.setTextColor(ContextCompat.getColor(context, R.color.textLight))
     }
@@ -132,45 +109,6 @@
 
     private fun setFirstTitle(title: String) {
         binding.firstTitle.text = title
-    }
-
-    private fun setFirstTextChangedListener(minValue: Float, maxValue: Float, stepSize: Float) {
-        binding.sliderFirstValueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text parses to null and is treated as invalid below.
-                val value = s.toString().toFloatOrNull()
-                // Validation uses the bounds and step captured when the watcher was attached, not
-                // the slider's live settings.
-                if (isMeasurementValueCorrect(value, minValue, maxValue, stepSize)) {
-                    // The listener hears the value before the slider moves; non-null is guaranteed
-                    // by the check above.
-                    onFirstChangeListener?.invoke(value)
-                    binding.firstVitalSlider.value = value!!
-                    binding.sliderFirstValueEditText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text
-                        )
-                    )
-                } else {
-                    // Invalid input leaves the slider where it was but tells the listener there is
-                    // no value and colours the text red.
-                    onFirstChangeListener?.invoke(null)
-                    binding.sliderFirstValueEditText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vital_red
-                        )
-                    )
-                }
-            }
-        })
     }
 
     /**
@@ -189,7 +127,7 @@
         setSecondMaxValue(maxValue)
         setSecondStepSize(stepSize)
         setSecondTitle(title)
-        setSecondTextChangedListener(minValue, maxValue, stepSize)
+        secondField.watchEdits()
         setSecondValue(initialValue)
         binding.sliderSecondValueEditText.setTextColor(ContextCompat.getColor(context, R.color.textLight))
         if (valueLabelString != null) {
@@ -230,40 +168,6 @@
 
     private fun setSecondTitle(title: String) {
         binding.secondTitle.text = title
-    }
-
-    private fun setSecondTextChangedListener(minValue: Float, maxValue: Float, stepSize: Float) {
-        binding.sliderSecondValueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().toFloatOrNull()
-                // Same validation as the first field: null, out of range or off-step all report
-                // null and turn the text red.
-                if (isMeasurementValueCorrect(value, minValue, maxValue, stepSize)) {
-                    onSecondChangeListener?.invoke(value)
-                    binding.secondVitalSlider.value = value!!
-                    binding.sliderSecondValueEditText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text
-                        )
-                    )
-                } else {
-                    onSecondChangeListener?.invoke(null)
-                    binding.sliderSecondValueEditText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.vital_red
-                        )
-                    )
-                }
-            }
-        })
     }
 
     /**
@@ -293,4 +197,78 @@
         return floatVal.compareTo(zeroVal) == 0
     }
 
+    /**
+     * Keeps one slider and its value field in step. It is the only text watcher this view puts on
+     * the field and it holds no bounds of its own, so setting the slider up again leaves nothing
+     * of the earlier range behind.
+     */
+    private inner class SliderField(
+        private val slider: Slider,
+        private val valueEditText: EditText
+    ) : TextWatcher {
+
+        /**
+         * Invoked with the parsed reading on valid input and with null whenever the field's text
+         * fails validation, so a null means "no usable value".
+         */
+        var onChangeListener: ((Float?) -> Unit)? = null
+
+        init {
+            // The fromUser guard skips changes made in code, such as the text watcher setting the
+            // slider, so the two never trigger each other endlessly.
+            slider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    showDraggedValue(value)
+                }
+            }
+        }
+
+        fun watchEdits() {
+            // Removing first keeps a single registration however often the slider is set up.
+            valueEditText.removeTextChangedListener(this)
+            valueEditText.addTextChangedListener(this)
+        }
+
+        private fun showDraggedValue(value: Float) {
+            // The full value is written with trailing zeros dropped, so 36.5 stays "36.5" and 36.0 is "36".
+            val newValue = formatSliderValue(value)
+            // setText fires afterTextChanged, which is what forwards the dragged value to the
+            // change listener.
+            valueEditText.setText(newValue)
+            valueEditText.setSelection(newValue.length)
+            // Focus is dropped and the keyboard hidden so a half-typed edit doesn't stay active
+            // while the slider is being dragged.
+            valueEditText.clearFocus()
+            hideKeyboard()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty or non-numeric text parses to null and is treated as invalid below.
+            val value = s.toString().toFloatOrNull()
+            // The slider's live settings are used, so the latest setup always decides.
+            if (isMeasurementValueCorrect(value, slider.valueFrom, slider.valueTo, slider.stepSize)) {
+                // The listener hears the value before the slider moves; non-null is guaranteed by
+                // the check above.
+                onChangeListener?.invoke(value)
+                slider.value = value!!
+                setValueColor(R.color.text)
+            } else {
+                // Invalid input leaves the slider where it was but tells the listener there is no
+                // value and colours the text red.
+                onChangeListener?.invoke(null)
+                setValueColor(R.color.vital_red)
+            }
+        }
+
+        private fun setValueColor(colorId: Int) {
+            valueEditText.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
 }
